A node's start/end type can only be chosen when the node is created. After that the graph offers no way to turn a normal node into a start node, or an end node into a start-and-end node. The marker self-loops that the renderer relies on are only ever added inside node creation. Anyone who edits the type column directly leaves the markers out of step with the type. We want a supported way to change the type of an existing node. The START/END marker loops should then match the new type, and regular loops and other edges should stay untouched.

Today the type of a node has two effects, and both happen in one place. makeNode writes nd.getType().getInt() into the "landalia.node_type" column. Right after that, addNode runs a switch on the type. It calls the protected addEdge with the node as both ends and with a nonzero mode: the type's own int for START or END, and both NodeType.START.getInt() and NodeType.END.getInt() for START_AND_END. Those marker loops carry the start/end meaning in the edge table. Nothing outside addNode ever creates or removes them.

This means a node keeps the type it was born with. A caller who builds a graph step by step, and only later decides which node is the entry point, has to delete the node and recreate it. That loses its edges. A caller who writes "landalia.node_type" by hand gets a node whose column says END while its only marker loop is still the START marker. I want a public operation on the graph that changes the type and brings the markers into line with it.

The operation needs to do three things. It must make sure the node belongs to this graph, in the same way addEdge does. It must write the new type into "landalia.node_type". And it must reconcile the marker loops: keep the markers the new type wants, remove those it no longer wants, and add any that are missing. Node arguments arrive as de.landalia.ui.Node and are cast to GGetNode, just as the public addEdge overloads do. A foreign node implementation therefore fails in the same way as it does there, with a ClassCastException.

The reconciliation is exactly what addNode needs as well: for a fresh node it simply finds no markers and adds the wanted ones. So I move the marker logic into a single protected helper and let addNode call it instead of keeping its own switch. That keeps one definition of which types want which markers. The helper derives two booleans. wantStart is true for START or START_AND_END, and wantEnd is true for END or START_AND_END. Every other type wants none, which matches the default branch of the old switch. For a new node the helper adds START before END, the same order and the same setLabel("") calls as before. addNode therefore produces the same edges as it does now.

To find existing markers I walk the node's out-edges through PredicateIterator with IsLoopFilter, the same way addEdge counts loops. I read "landalia.edge_mode" on each loop. A loop whose mode equals NodeType.START.getInt() counts as the start marker if the new type wants one, and otherwise goes on a removal list. END markers are handled the same way. Mode-0 loops are regular user loops and are left alone. I collect the obsolete edges into a list and remove them with graph.removeEdge only after the iteration. Removing rows while prefuse is still iterating the node's edges is not safe. This needs ArrayList and List from java.util.

I considered a lighter approach: only write the column and let the renderer work out markers from the type. The edge comments make clear that markers are real edges with their own loop_index and mult bookkeeping, and other code probably reads them as edges. So the type and the marker edges have to stay consistent in the data, not only in the rendering.

Removing a marker does not disturb the loop bookkeeping. "landalia.loop_count" on the node counts only loops whose edge_mode is 0, so markers never entered it, and marker loops always get loop_index 1 regardless of count. Regular loops keep their indices. Adding a marker goes through the existing protected addEdge. It gets loop_index 1 and, because mode is nonzero, skips the multiplexing block with mult_count 1. The structure check passes for a self-loop, as it already does when addNode creates markers. One thing does not shrink: "landalia.mult_mux_width" only ever grows, so a removed marker leaves the node's mux width where it was. That matches the existing rule stated in the comment and needs no change.

Here is an example. A node created with a START design has one loop with edge_mode equal to START.getInt() and loop_index 1. Today there is no call that changes it. Under the new code, changing it to END sets node_type to END.getInt(), removes that loop, and adds one END marker with loop_index 1 and mult_count 1. Changing the same START node to START_AND_END keeps the START marker and adds only the END marker. A node that also has two regular loops keeps them with loop_count 2, whichever type it is switched to.

Setting the type a node already has finds every wanted marker present and nothing obsolete, so it only rewrites the column with the same value. A node switched to a type that is neither START, END nor START_AND_END loses all its markers. If a node somehow carries two START markers and the new type wants START, the simple rule keeps both. I do not try to repair states that addNode never produces.

Two comments become false and need rewording. The public addEdge says only addNode passes a nonzero mode; now the marker handling used by both addNode and the new type change does. The banner on the protected addEdge lists its users, and it gains the type change. The javadoc of addNode gains a sentence saying the type can be changed later and the markers follow it.

The public addEdge overloads keep mode 0. GRootGraph and GSubgraph extend GGraph and inherit its methods, so they gain the new operation without changes of their own. No stored column changes meaning.

A test should pin down several things. Creating START, END and START_AND_END nodes yields the same marker edges as before. Switching START to END leaves exactly one loop with the END mode. Switching to START_AND_END from either single type adds only the missing marker. Switching to a plain type removes every marker while regular loops and their loop_count stay intact. Passing a node from another graph throws GraphStructureException with "node belongs to wrong graph".

@@ -12,7 +12,9 @@
 import de.landalia.ui.filter.IsGraphMemberRecursive;
 import de.landalia.ui.filter.IsLoopFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import prefuse.data.Node;
 import prefuse.data.tuple.TableEdge;
@@ -39,33 +41,36 @@
 	/**
 	 * The design's values are copied into the node's columns. START and END nodes also get one
 	 * self-loop marker edge, whose mode is the type's int. START_AND_END gets one marker of each
-	 * kind.
+	 * kind. The type can be changed later with setNodeType, and the markers then follow it.
 	 */
 	public TextNode addNode(NodeDesign nd) {
 		Node n = makeNode(nd);
 		GNode gn = new GNode(n);
 		//OPERATION: handle start and end nodes
-		NodeType type = nd.getType();
-		switch(type) {
-			case START:
-			case END:
-				this.addEdge(gn, gn, this.getDefaultEdgeDesign(), type.getInt()).setLabel("");
-				break;
-			case START_AND_END:
-				this.addEdge(gn, gn, this.getDefaultEdgeDesign(), NodeType.START.getInt()).setLabel("");
-				this.addEdge(gn, gn, this.getDefaultEdgeDesign(), NodeType.END.getInt()).setLabel("");
-				break;
-			default:	
-		}
+		updateMarkerLoops(gn, nd.getType());
 		return gn;
 	}
 	
+	/**
+	 * Changes the type of a node of this graph. The START/END marker loops are brought in line
+	 * with the new type: wanted markers that exist are kept, missing ones are added and markers
+	 * the type no longer asks for are removed. Regular loops and other edges stay untouched.
+	 */
+	public void setNodeType(de.landalia.ui.Node n, NodeType type) {
+		GGetNode gn = (GGetNode)n;
+		if(gn.getNode().getGraph() != graph)
+			throw new GraphStructureException("node belongs to wrong graph");
+		gn.getNode().setInt("landalia.node_type", type.getInt());
+		updateMarkerLoops(gn, type);
+	}
+	
 	//----------------------------------------------------------------
 	//SECTION EDGE INSERTION
 	//----------------------------------------------------------------
 	public Edge addEdge(de.landalia.ui.Node n1, de.landalia.ui.Node n2) {
-		// Public edges are always mode 0 (regular). Only addNode passes a nonzero mode, for start
-		// and end markers. A node that does not implement GGetNode fails here with a
+		// Public edges are always mode 0 (regular). Only the marker handling of addNode and
+		// setNodeType passes a nonzero mode, for start and end markers. A node that does not
+		// implement GGetNode fails here with a
 		// ClassCastException.
 		return addEdge((GGetNode)n1, (GGetNode)n2, this.getDefaultEdgeDesign(), 0);
 	}
@@ -74,7 +79,7 @@
 		return addEdge((GGetNode)n1, (GGetNode)n2, ed, 0);
 	}
 	
-	//THIS FUNCTION IS USED BY ADD_EDGE() AND ADD_NODE()
+	//THIS FUNCTION IS USED BY ADD_EDGE(), ADD_NODE() AND SET_NODE_TYPE()
 	protected Edge addEdge(GGetNode n1, GGetNode n2, EdgeDesign design, int mode) {
 		//check if nodes exist as right type
 		if(((n1.getNode()).getGraph() != graph) || ((n2.getNode()).getGraph() != graph)) 
@@ -229,6 +234,35 @@
 		return new GSubgraph(graph, n);
 	}
 
+	//adds the start/end marker loops the given type asks for and removes those it does not ask for
+	protected void updateMarkerLoops(GGetNode gn, NodeType type) {
+		boolean wantStart = type == NodeType.START || type == NodeType.START_AND_END;
+		boolean wantEnd = type == NodeType.END || type == NodeType.START_AND_END;
+		boolean hasStart = false;
+		boolean hasEnd = false;
+		List<prefuse.data.Edge> obsolete = new ArrayList<>();
+		Iterator<EdgeItem> iter = new PredicateIterator<>(gn.getNode().outEdges(), new IsLoopFilter());
+		while(iter.hasNext()) {
+			TableEdge ei = (TableEdge) iter.next();
+			int mode = ei.getInt("landalia.edge_mode");
+			// Regular loops (mode 0) are never touched here.
+			if(mode == NodeType.START.getInt()) {
+				if(wantStart) hasStart = true;
+				else obsolete.add(ei);
+			} else if(mode == NodeType.END.getInt()) {
+				if(wantEnd) hasEnd = true;
+				else obsolete.add(ei);
+			}
+		}
+		// Removed after the iteration, so the edge iterator is not invalidated.
+		for(prefuse.data.Edge e : obsolete) graph.removeEdge(e);
+		// START is added before END, as a new START_AND_END node always did.
+		if(wantStart && !hasStart)
+			this.addEdge(gn, gn, this.getDefaultEdgeDesign(), NodeType.START.getInt()).setLabel("");
+		if(wantEnd && !hasEnd)
+			this.addEdge(gn, gn, this.getDefaultEdgeDesign(), NodeType.END.getInt()).setLabel("");
+	}
+
 	//creates a node in this graph and applies the given design to it
 	protected Node makeNode(NodeDesign nd) {
 		//graph stuff
